A request builder started from an existing request takes over its whole header map. There is no safe way to change just one header: editing the map in place reaches into the source request, and replacing it means rebuilding everything by hand. Callers should be able to set, overwrite or remove a single header on the builder, with a null value meaning removal, while the other headers and the source request stay untouched.

The copying constructor does `this.headers = request.e`, so the builder and the request it came from hold the same map object. The field is a raw `Map` that callers can only read, edit in place or assign as a whole. Editing in place is the tempting route and the wrong one: if the map is mutable, the change also lands in the request that was merely meant as a template, and if it is read-only, the call throws. The correct route today is to copy the map, change the copy and assign it back, and every caller has to remember all three steps.

I want the builder to do those steps itself. `setHeader` takes a name and a value, and `removeHeader` takes a name. Each makes a fresh mutable copy with `MapsKt.toMutableMap`, changes the copy and stores it in `headers`. Both return the builder so that several calls can be chained. Nothing changes for code that keeps assigning `headers` directly.

The alternative is to copy once, remember that the builder owns the map, and edit it in place from then on. That saves some copying, but `headers` can be assigned from outside at any time, so a remembered ownership mark could go stale and a later call would write into somebody else's map. It would also oblige the builder to take a snapshot whenever it hands the map to a request. Copying on every call needs neither, and header maps are probably small enough for the cost not to matter. I also put a short comment at the shared assignment in the constructor, because that sharing is the reason the methods must never write to the current map.

Take a request whose `e` is a mutable map holding Accept=a and Range=b. With the present lines, `builder.headers.put("Accept", "c")` leaves Accept=c in the builder and in the source request alike. With the new method, `setHeader("Accept", "c")` gives the builder Accept=c and Range=b, while the source request still has Accept=a. Calling `setHeader("Range", null)` after that goes through `removeHeader` and leaves the builder with Accept=c only. I prefer removal to storing a null, since a header without a value is hardly something a request can use. Removing a name that is absent leaves the contents equal to what they were.

Names are compared exactly, so `accept` and `Accept` are two different headers; folding case would be a policy that a plain map does not carry, and I say so in the comment. If somebody has assigned null to `headers`, the copy fails with an exception, which I accept for a field that is meant to hold a map. Tests should pin down adding, overwriting and removing, the null value, an absent name, and above all that the source request's map is unchanged after each call on a copied builder.

@@ -70,6 +70,7 @@
         this.payload = request.b;
         this.body = request.c;
         this.tag = request.d;
+        // Shared with the request, so setHeader and removeHeader replace this map and never edit it.
         this.headers = request.e;
         ImageLoaderConfig config = request.t;
         this.requestInterceptor = config.interceptorContext;
@@ -84,6 +85,31 @@
         this.source = request.s;
     }
 
+    /**
+     * Sets one header and keeps the others. A header that already has this name gets the new
+     * value, and a null value removes it. Names are compared exactly, case included.
+     */
+    public final RequestBuilder setHeader(String name, String value) {
+        if (value == null) {
+            return removeHeader(name);
+        }
+        Map map = MapsKt.toMutableMap(this.headers);
+        map.put(name, value);
+        this.headers = map;
+        return this;
+    }
+
+    /**
+     * Removes one header and keeps the others. A name that is not present changes nothing. Like
+     * setHeader, it works on a fresh copy, so whoever else holds the previous map is unaffected.
+     */
+    public final RequestBuilder removeHeader(String name) {
+        Map map = MapsKt.toMutableMap(this.headers);
+        map.remove(name);
+        this.headers = map;
+        return this;
+    }
+
     public final ij6 build() {
         Extras2 extras2;
         Object object = this.payload;
